Sharing a single position sends whatever fix arrives first. That is often a coarse network or cached estimate that can be hundreds of metres off, even when a GPS fix would have followed a few seconds later. A single-position share should instead send a reasonably precise fix, within about 50 m, as soon as one arrives. While it waits, it should keep the best fix seen so far. If the 45 s window closes before an accurate fix arrives, it should send that best recent fix rather than nothing. The error should appear only when there is no usable fix at all.

In single-position mode, `point` takes the first location that passes the age filter and sends it straight away. The age filter rejects a fix whose elapsed-realtime age is negative or above 65000 ms. `point` builds the GeoJSON point, queues a "send" message, then calls `stop()` and `chat.wake()`. Nothing looks at how precise the fix is. The location source is created with a minimum distance of 0f, so the first callback is whatever the platform produces first, and on most phones that is a network-based estimate. The peer receives a pin that may be far from where the user actually is, and the request is already over, so the better GPS fix that would have come a moment later is thrown away.

The window itself already exists. `start` gives a single position 45000 ms and posts `expire` for that moment. Today `expire` only reports "couldn't get a recent location" when no recent fix arrived. So the request has time to spare. It just doesn't use it: it settles on the first fix instead of waiting for a good one.

The behaviour I want has three parts. Every fresh fix is compared with the best one held so far by its reported accuracy radius. The held fix is sent the moment it is within 50 m. If the deadline comes first, the held fix is sent then, provided it is still recent. I keep the threshold as a named constant next to the new field that holds the candidate. That way the number sits in one place, and the comments can refer to it rather than repeat it.

Accuracy comes from `Location.hasAccuracy()` and `getAccuracy()`. A fix with no accuracy estimate ranks as `Float.MAX_VALUE`, so it never counts as good enough to send early. It is still kept as a candidate when nothing better exists. When two fixes have equal accuracy, the newer one wins, so two estimate-less fixes simply replace each other and the most recent is sent at the deadline.

The deadline path needs the most thought. `expire` calls `stop()`, and `stop()` has to clear the held fix along with `id`, `peer` and `owner`, so a later request never inherits it. `expire` therefore reads `once`, `id` and the held fix before stopping, in the same way it already reads `wasOnce`. It then sends the candidate only when three things hold. The chat must be connected, matching the check `point` makes before it sends anything. The candidate must still be recent, which I re-check against the same 65000 ms bound using the current elapsed-realtime clock. A fix that was 60 s old on arrival more than 5 s before the window closes will have passed that bound by the time the window closes, and a stale pin would defeat the point. And the send must not throw: a failure records its message in `error` and tears down, just as the catch in `point` does. If there is no usable candidate, `expire` falls back to today's behaviour: stop and set the "couldn't get a recent location" error.

There is a gap in the present code. `point` stops silently when `System.currentTimeMillis() >= expiresAt`. A fix that arrives between that instant and the posted `expire` running would end the request with no message and no error. With a held candidate this would also discard it. So in once mode, `point` now hands a past-deadline callback to `expire`, and the candidate is sent or the error reported either way. `expire` calls `stop()`, and its `removeCallbacksAndMessages(null)` cancels the pending timer, so `expire` cannot run twice. Continuous sharing keeps the plain `stop()` on expiry. The connectivity check stays where it is for both modes, so a disconnected single-position request still stops silently, as it does now.

To avoid building the same message twice, once in `point` and once in `expire`, the payload construction moves into a private helper. It takes a `Location`, queues the "send" message and then does `stop(); chat.wake();` in that order. Its content is unchanged: the same name prefix, colour, [longitude, latitude] coordinates, `shareLocation` flag and `recordedAt` format. The stored message format stays exactly as the server and existing chats expect. I don't add the accuracy to the payload, because that would change what goes out over the wire. The comment about `stop` queueing no `location.stop` for a single position moves with the code, because it is still true there.

The age computation also moves into a small helper that takes the location and the current elapsed-realtime value. `point` and `expire` then apply the same definition of "recent". The continuous branch still needs `now` for the five-second throttle and for `lastPoint`, so `point` keeps computing `now` and passes it in. The continuous branch doesn't change at all. Its fixes still go out at most every five seconds, with no accuracy gating, because a moving track benefits more from regular points than from waiting.

Take a typical case under the current lines. The request starts and a network fix arrives 3 s later, reporting 800 m accuracy and 2 s old. It is sent immediately as the pin. Under the new lines it becomes the held candidate and nothing is sent. A GPS fix then arrives at 12 s with 12 m accuracy. It beats 800 m and is within 50 m, so it is sent at once and the request stops. The label moves from "finding location" to nothing, as before.

Now suppose only that 800 m fix ever arrives, say indoors. Today it goes out at 3 s. With the change it is held until the 45000 ms timer fires, when its age is about 2 + 42 = 44 s. That is within 65000 ms, so it is sent from `expire` and no error appears. If the only fix had been 60 s old on arrival, it would be about 102 s old at the deadline. It is dropped, and the user sees the same "couldn't get a recent location" error as when nothing arrives.

One visible consequence is that a single-position request in poor conditions now takes up to the full 45 s before sending, where it used to finish almost instantly. The ongoing notification and the "finding location" label stay up during that time, which describes the state correctly. The notification's stop action still tears everything down through `stop()`, and that now also drops the held fix, so cancelling never sends anything.

The header comment says `point` turns each fix into a queued message, and the comment in `start` says the 45 s window is "to find a fix". The `expire` documentation says only a request that expired without a fix reports an error. All three become imprecise, so I reword them to describe the accuracy wait and the send at the deadline.

Tests should cover the following. A fix within 50 m is sent on its first callback. A coarse fix followed by a precise one sends only the precise one. A coarse fix alone is sent when `expire` runs, provided it is still under 65000 ms old. A candidate that has aged past the bound yields the error instead. A fix without accuracy is never sent early. A callback arriving after `expiresAt` in once mode goes through `expire` rather than stopping silently. The continuous path should still produce exactly the same `location.point` payloads and five-second spacing as before.

@@ -4,8 +4,10 @@
  * request, records the state and schedules expire on the main looper. For continuous sharing it
  * then queues a location.start message; for a single position it starts the location source at
  * once. In both cases it posts an ongoing notification. started begins acquiring fixes once the
- * matching location.start comes back. point turns each fix into a queued message or a chat
- * location point. stop is the single teardown, used by expiry, server stops, failures and callers
+ * matching location.start comes back. For a single position point holds back fixes coarser than
+ * ONCE_ACCURACY_METERS and sends the first accurate one, or the best recent one when the window
+ * closes; while sharing continuously each fix becomes a chat location point. stop is the single
+ * teardown, used by expiry, server stops, failures and callers
  * alike.
  */
 package dev.tracker.app;
@@ -36,6 +38,12 @@
      * the share. lastPoint is an elapsed-realtime millisecond value used for throttling.
      */
     private String id = "", peer = "", owner = "", error = ""; private boolean once; private long expiresAt, lastPoint; private int sequence;
+    /**
+     * best is the most accurate recent fix seen by a single-position request that has not been
+     * sent yet. A fix within ONCE_ACCURACY_METERS is sent at once; coarser ones wait for a better
+     * fix until the deadline.
+     */
+    private Location best; private static final float ONCE_ACCURACY_METERS = 50f;
     OnlineChatLocation(android.content.Context context, OnlineChat chat) { this.context = context.getApplicationContext(); this.chat = chat; }
     boolean active(String target) {
         // Peers are compared after canonicalPeer, so two ids that map to the same conversation
@@ -63,7 +71,7 @@
         // A duration of 0 requests a single position; otherwise sharing lasts the given number of minutes.
         if (duration != 0 && duration != 15 && duration != 60) throw new IllegalArgumentException(AppLanguage.tr(R.string.ui_invalid_duration));
         // stop() ends any previous share before the new state is set. A single position gets a 45
-        // s window to find a fix.
+        // s window to find an accurate fix; when it closes, the best recent fix seen is sent.
         stop(); error = ""; id = UUID.randomUUID().toString(); peer = target; owner = new CloudAccount(context).user(); once = duration == 0; expiresAt = System.currentTimeMillis() + (once ? 45000L : duration * 60000L); sequence = 0; lastPoint = 0;
         // This timer is cancelled by removeCallbacksAndMessages in stop, so it fires only if the
         // share is still running.
@@ -88,22 +96,20 @@
      */
     private void acquire() { if (id.isEmpty() || source != null) return; source = new PhoneLocationSource(context, this::point, 0f); source.start(); }
     private void point(Location location) {
-        if (id.isEmpty() || !chat.connected() || System.currentTimeMillis() >= expiresAt) { stop(); return; }
-        // Fix age comes from elapsed-realtime clocks, which are immune to wall-clock changes;
-        // nanoseconds are converted to milliseconds.
-        long now = android.os.SystemClock.elapsedRealtime(), age = now - location.getElapsedRealtimeNanos() / 1_000_000L;
+        if (id.isEmpty() || !chat.connected()) { stop(); return; }
+        // A single position that reaches its deadline goes through expire, so a fix held back for
+        // its accuracy is still sent rather than dropped.
+        if (System.currentTimeMillis() >= expiresAt) { if (once) expire(); else stop(); return; }
+        long now = android.os.SystemClock.elapsedRealtime();
         // Ignore stale fixes and, while sharing continuously, fixes arriving faster than every five seconds.
-        if (age < 0 || age > 65000 || (!once && now - lastPoint < 5000)) return;
+        if (!fresh(location, now) || (!once && now - lastPoint < 5000)) return;
         try {
             if (once) {
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT); utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                // Coordinates are put in [longitude, latitude] order, the order GeoJSON uses and
-                // OnlineChatGeometryView reads as x, y.
-                JSONObject geo = new JSONObject().put("name", "Геопозиция · " + new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime()))).put("color", "#c92825").put("geometry", new JSONObject().put("type", "Point").put("coordinates", new JSONArray().put(location.getLongitude()).put(location.getLatitude())));
-                try (TrackerDatabase database = new TrackerDatabase(context)) { database.queueOnline(owner, AppInstallation.id(context), peer, new JSONObject().put("geo", geo).put("shareLocation", true).put("recordedAt", utc.format(new Date(location.getTime()))), "send"); }
-                // stop runs before wake. Because once is set, stop queues no location.stop; none
-                // is needed, since no location.start was sent.
-                stop(); chat.wake(); return;
+                // The most accurate fix so far is kept, a tie going to the newer one. It is sent as
+                // soon as it is within ONCE_ACCURACY_METERS; otherwise expire sends it at the deadline.
+                if (best == null || accuracy(location) <= accuracy(best)) best = location;
+                if (accuracy(best) <= ONCE_ACCURACY_METERS) sendOnce(best);
+                return;
             }
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT); utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             // sequence grows by one per point sent. lastPoint is updated only after the payload is
@@ -115,15 +121,23 @@
 
     void serverStopped(String stopped) { if (stopped.equals(id)) stop(); }
     /**
-     * wasOnce is read before stop clears id. Only a single-position request that expired without a
-     * fix reports an error.
+     * wasOnce and the held fix are read before stop clears them. A single-position request that
+     * reaches its deadline sends the best fix it holds if that fix is still recent and the chat is
+     * connected; only a request left without such a fix reports an error.
      */
-    private void expire() { boolean wasOnce = once && !id.isEmpty(); stop(); if (wasOnce) error = AppLanguage.tr(R.string.ui_couldnt_get_a_recent_location); chat.changed(); }
+    private void expire() {
+        boolean wasOnce = once && !id.isEmpty(); Location candidate = best;
+        if (wasOnce && candidate != null && chat.connected() && fresh(candidate, android.os.SystemClock.elapsedRealtime())) {
+            try { sendOnce(candidate); } catch (Exception failure) { error = failure.getMessage(); stop(); }
+            chat.changed(); return;
+        }
+        stop(); if (wasOnce) error = AppLanguage.tr(R.string.ui_couldnt_get_a_recent_location); chat.changed();
+    }
     void stop() {
         main.removeCallbacksAndMessages(null); if (source != null) { source.stop(); source = null; }
         // The identifiers are copied before clearing, because stopRemote needs them after the
         // fields are blank.
-        String stopped = id, destination = peer, user = owner; boolean wasOnce = once; id = ""; peer = ""; owner = ""; if (!stopped.isEmpty() && !wasOnce) stopRemote(stopped, destination, user);
+        String stopped = id, destination = peer, user = owner; boolean wasOnce = once; id = ""; peer = ""; owner = ""; best = null; if (!stopped.isEmpty() && !wasOnce) stopRemote(stopped, destination, user);
         context.getSystemService(NotificationManager.class).cancel("location-share", 402); chat.changed();
     }
 
@@ -151,4 +165,27 @@
         // Errors are ignored so teardown in stop always finishes.
         try (TrackerDatabase database = new TrackerDatabase(context)) { database.onlineAck(user, messageId, "location.start"); database.queueOnlineAction(user, recipient, messageId, "location.stop", new JSONObject().put("id", messageId).put("peer", recipient)); chat.wake(); } catch (Exception ignored) {}
     }
+
+    /**
+     * Queues one fix as a single-position chat message and ends the request. stop runs before
+     * wake. Because once is set, stop queues no location.stop; none is needed, since no
+     * location.start was sent.
+     */
+    private void sendOnce(Location location) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT); utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Coordinates are put in [longitude, latitude] order, the order GeoJSON uses and
+        // OnlineChatGeometryView reads as x, y.
+        JSONObject geo = new JSONObject().put("name", "Геопозиция · " + new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime()))).put("color", "#c92825").put("geometry", new JSONObject().put("type", "Point").put("coordinates", new JSONArray().put(location.getLongitude()).put(location.getLatitude())));
+        try (TrackerDatabase database = new TrackerDatabase(context)) { database.queueOnline(owner, AppInstallation.id(context), peer, new JSONObject().put("geo", geo).put("shareLocation", true).put("recordedAt", utc.format(new Date(location.getTime()))), "send"); }
+        stop(); chat.wake();
+    }
+
+    /** A fix without an accuracy estimate ranks below every fix that has one. */
+    private static float accuracy(Location location) { return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE; }
+
+    /**
+     * Fix age comes from elapsed-realtime clocks, which are immune to wall-clock changes;
+     * nanoseconds are converted to milliseconds. A fix counts as recent for up to 65 s.
+     */
+    private static boolean fresh(Location location, long now) { long age = now - location.getElapsedRealtimeNanos() / 1_000_000L; return age >= 0 && age <= 65000; }
 }
